Every profile selector page view and every profile selection is attributed to "Profile Selector Screen", because that name is fixed inside the reporter. If the same profile list appears on another screen, such as a settings page, its analytics cannot be told apart from those of the real selector.

Code that uses `ProfileReporterImpl` directly should be able to say which screen the list was shown on, for both the page view and the selection. The navigation id should then start with that screen name. Calls that name no screen must keep sending exactly what they send today.

The reporter writes the screen name as a literal in two places. `reportProfileSelectorPage` passes "Profile Selector Screen" as `abScreenName`, and `createLinkNavId` starts its string with the same text. Neither method takes anything that describes where the profile list was shown, so a caller on a different screen has to report under the selector's name or not report at all.

The two literals also have to agree. The page view and the navigation id of a selection presumably get matched up by screen name in analysis, so a way to name the screen for only one of them would be worse than none. I want both reports to accept a screen name, and I want the default text to live in one constant, `PROFILE_SELECTOR_SCREEN`, so that the two defaults cannot drift apart.

The natural form is an additional overload of each method that takes `screenName: String`. The existing overrides then call the overloads with `PROFILE_SELECTOR_SCREEN`. I can't simply put a default value on the existing methods, because they override members of `ProfileReporter`, and an overriding function in Kotlin may neither add a parameter nor declare a default value. Making the screen name a constructor parameter is also a poor fit: one injected reporter may serve several screens, and the generated factory builds the class from exactly `tracker` and `pageViewReporter`, so the constructor should stay as it is.

The overloads are therefore public members of `ProfileReporterImpl` and not part of the interface. That is useful already, since `UserProfileShareStatePublisher` holds the concrete type and calls it directly, so depending on the class is an accepted pattern here. Code that only knows `ProfileReporter` keeps the two existing calls and the selector's name. Extending the interface could follow if such code needs the choice too, but that would affect any other implementation and does not belong in this step.

Take profiles a, b and c with b selected. Today `reportProfileSelect("b", profiles)` yields the navigation id "Profile Selector Screen:Selected Profile 2:Total Profiles 3", whatever screen the user is on. With the new code the same call goes through the overload with the constant and yields the identical string. Passing "Account Settings Screen" as the third argument yields "Account Settings Screen:Selected Profile 2:Total Profiles 3". The position and the total do not depend on the screen, and `profileCount` is still computed by `getProfileCount(profiles)`.

For the page view, `reportProfileSelectorPage()` sends `abScreenName` "Profile Selector Screen" before and after. `reportProfileSelectorPage("Account Settings Screen")` sends that name instead, with the same `ProfileSelectorReport` and `ProfileSelectorPageInfo`. I keep those two objects because the page still presents the profile list, and only the screen it is attributed to differs. This means the given name appears in `abScreenName` alone, so the documentation of the overload should say that the rest of the page view is unchanged.

The screen name goes into the navigation id as given. A colon separates the parts of that id, so a name that contains a colon would blur where the first part ends. I prefer to state this in the documentation of the selection overload over rewriting the name silently, because a rewritten name would no longer equal the one sent with the page view. The comment on `createLinkNavId` also needs a small correction, since its example result only holds when the selector's own name is passed.

Tests should pin down four things: the page view without a name still carries "Profile Selector Screen", the page view with a name carries that name, the selection without a name produces the full id shown above, and the selection with a name differs only in the first part of the id. Comparing the complete id string is worthwhile, because it also catches a lost colon or space in the template. The selection tests should check that `profileCount` is the same with and without a screen name.

@@ -18,23 +18,49 @@
 
 import javax.inject.Inject
 
+/**
+ * Screen that page views and selections are attributed to when the caller names no other.
+ */
+private const val PROFILE_SELECTOR_SCREEN = "Profile Selector Screen"
+
 class ProfileReporterImpl @Inject constructor(
     private val tracker: Tracker,
     private val pageViewReporter: PageViewReporter
 ) : ProfileReporter {
 
     override fun reportProfileSelectorPage() {
+        reportProfileSelectorPage(PROFILE_SELECTOR_SCREEN)
+    }
+
+    /**
+     * Reports a page view of the profile list shown on [screenName]. Only the screen name differs
+     * from the page view of the profile selector itself.
+     */
+    fun reportProfileSelectorPage(screenName: String) {
         val pageViewReport = PageViewReport(
             ProfileSelectorReport(), ProfileSelectorPageInfo(),
-            abScreenName = "Profile Selector Screen"
+            abScreenName = screenName
         )
         pageViewReporter.firePageView(pageViewReport)
     }
 
     override fun reportProfileSelect(profileId: String, profiles: List<ProfileReportInfo>) {
+        reportProfileSelect(profileId, profiles, PROFILE_SELECTOR_SCREEN)
+    }
+
+    /**
+     * Reports a profile selection made on [screenName]. The name starts the navigation id as
+     * given, so it should equal the one used for the page view and contain no colon, which
+     * separates the parts of the id.
+     */
+    fun reportProfileSelect(
+        profileId: String,
+        profiles: List<ProfileReportInfo>,
+        screenName: String
+    ) {
         tracker.report(
             OnProfileSelectedReport(
-                linkNavId = createLinkNavId(profileId, profiles),
+                linkNavId = createLinkNavId(profileId, profiles, screenName),
                 profileCount = getProfileCount(profiles).toString()
             )
         )
@@ -50,11 +76,16 @@
     private fun getProfileCount(profiles: List<ProfileReportInfo>) = profiles.size + 1
 
     /**
-     * With profiles a, b, c and b selected this gives "Profile Selector Screen:Selected Profile
-     * 2:Total Profiles 3"; this total is the plain list size, not getProfileCount.
+     * With profiles a, b, c and b selected on PROFILE_SELECTOR_SCREEN this gives "Profile Selector
+     * Screen:Selected Profile 2:Total Profiles 3"; this total is the plain list size, not
+     * getProfileCount.
      */
-    private fun createLinkNavId(profileId: String, profiles: List<ProfileReportInfo>) =
-        "Profile Selector Screen:Selected Profile ${
+    private fun createLinkNavId(
+        profileId: String,
+        profiles: List<ProfileReportInfo>,
+        screenName: String
+    ) =
+        "$screenName:Selected Profile ${
             getReportProfileItemPosition(profileId, profiles)
         }:Total Profiles ${profiles.size}"
 
